Each banner show walks the stored banners of one type from a random start and takes the first one that qualifies. Nothing remembers what was shown last, so with several eligible banners the same one can come up twice or more in a row while the others wait. Each of those repeats also uses up its frequency cap.

We need an opt-in switch on the downloader, setAvoidRepeat(true). When it is on, the banner shown last for that type is tried only after every other banner of the type has failed its checks. A lone banner, or a lone qualifying banner, must still show as it does today. With the switch off, behaviour stays as it is now.

Today run queries the banners of this.type that have both image ids set. It picks a random start position and walks the cursor in a circle. For each position it downloads the images, then checks dates, the stat page and the targeting counters, and it stops at the first banner that passes. The walk depends only on that random start, so no earlier result affects it. If banner 20 was shown a moment ago and the draw lands on it again, it is shown again. Another banner that would also have passed gets nothing. Because isValidTargeting writes its counters whenever it returns true, the repeat also counts against banner 20's caps.

The memory of the last shown banner cannot be an ordinary field. The banner view probably creates a fresh NSADownloader for each show, since it assigns adThread = new NSADownloader(...) with type 1 or 2. An instance field would therefore be empty on every run. I keep a static HashMap from banner type to the last banner id that run handed to a view. It is guarded by the existing static monitor object, because pixel lookups run on other threads and several views may hold their own downloaders. run writes the entry right after setContent, using message.what, which already carries the banner id. Recording happens even when the switch is off. It is a cheap map write, and it means a view that turns the option on later already has a history to work with.

The switch itself is an instance flag that defaults to false and is set through setAvoidRepeat. I make it opt-in because turning it on changes which banner a caller gets, and which banner's counters move. Existing callers construct the downloader and call run without any such setting, and they should keep the plain random walk.

The other approach the loop suggests is to reshuffle or redraw the start when it lands on the repeat. That only moves the problem, because the walk would still reach the repeat before some other banners. Dropping the repeat from the query is also wrong, because the banner must stay available when it is the only one that qualifies. So I defer it instead. On the first lap, a banner whose id equals the remembered id is passed over, and its position is stored in deferredPos. This happens only when the cursor has more than one row. The skip is decided before anything with side effects runs. The image cursor is not opened, imageDownloader is not called, and the check chain short-circuits on !deferNow, so isValidTargeting is never reached and no show is counted for a skipped banner.

Skipping shares the index advance with a failed check: the else branch sets deferredPos when deferNow holds, then does next++, and the existing wrap to 0 still follows. The end-of-lap test is where the retry lives. When next comes back to start with nothing found and a position was deferred, the loop does not finish. It turns the deferral flag off for this run, sets next to deferredPos, and sets start to the position after it, modulo the row count. The next iteration then tries the deferred banner through the normal checks. If it passes, find ends the loop. If it fails, next advances to exactly the new start and allComplete is set, so every other banner is visited once and the repeat once. No banner's counters are touched twice in one run. The pixel fallback after the loop is unchanged and still fires only when nothing was found.

Take banners with ids 10, 20 and 30 at positions 0, 1 and 2, last shown 20, and a draw of 1. With the present lines, position 1 is tried first and 20 is shown again if it qualifies. With the new lines and the switch on, position 1 is deferred, next becomes 2, and 30 is shown if it passes. If 30 and 10 both fail, next comes back to 1, which equals start. The retry then sets next to 1 and start to 2, and 20 is shown if it qualifies. If 20 also fails, next reaches 2, the loop ends, and putBanner runs just as it would today.

Now a corner case where the deferred banner sits just before the start. With a draw of 0 and last shown at position 2, the first lap fails at 0 and 1, defers 2, and wraps next to 0, which equals start. The retry sets next to 2 and start to 0. A failure at 2 wraps next to 0 and ends the loop. The start position itself can be the deferred one. Then next moves to start + 1, which never equals start because deferral needs at least two rows, so the first lap cannot end early. With a single banner, deferNow is always false and the loop behaves exactly as before. If the remembered id no longer exists in the store, nothing is deferred. The -1 initial value of lastShownId simply never matches a stored banner.

Two comments need mending. The one on the else branch claims only a failed check advances the index, and the one on the start test says reaching start means every banner was tried once. Both get a line about the deferred repeat. The cursorNext assignment becomes a conditional, so a deferred row leaves it null. That is safe because the && chain never passes it to imageDownloader.

A test should enable the switch on two downloaders of the same type in turn, with two eligible banners, and show that the second run picks the other banner. It should also show that when the other banner fails its date check, the repeat is still shown, and that without the switch the behaviour of run is unchanged.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Random;
 
 /**
@@ -79,6 +80,15 @@
 	 */
 	public void setIpParent(int id){
 		this.idParent = id;
+	}
+
+	/**
+	 * When enabled, run tries the banner last shown for this type only after every other banner of
+	 * the type has failed its checks, so the same banner is not shown twice in a row while another
+	 * one qualifies. Off by default.
+	 */
+	public void setAvoidRepeat(boolean avoid){
+		this.avoidRepeat = avoid;
 	}
 
 	public String getHorizontal()
@@ -143,6 +153,17 @@
                     int start = prev;
                     boolean find = false;
                     boolean allComplete = false;
+                    // Position of the banner deferred because it was the last one shown for this
+                    // type; -1 while nothing is deferred.
+                    int deferredPos = -1;
+                    boolean deferRepeat = this.avoidRepeat;
+                    int lastShownId = -1;
+                    synchronized (monitor) {
+                        Integer last = lastShown.get(this.type);
+                        if (last != null) {
+                            lastShownId = last;
+                        }
+                    }
 
                     // walk the banners in a circle starting from a random position
                     while ((!find) && (!allComplete))
@@ -165,12 +186,17 @@
                             // walks and closes this cursor. Images are fetched before the other
                             // checks run, so a banner rejected later still leaves its files on
                             // disk.
-                            Cursor cursorNext = this.context.getContentResolver().query(NsaProvider.CONTENT_URI, null,
+                            // A repeat of the last shown banner is passed over on the first lap
+                            // without downloading its images or counting a show; it is only
+                            // deferred when other banners exist to try.
+                            boolean deferNow = (deferRepeat) && (cursor.getCount() > 1)
+                                    && (randomPos == lastShownId);
+                            Cursor cursorNext = deferNow ? null : this.context.getContentResolver().query(NsaProvider.CONTENT_URI, null,
                                     query.toString(), null, null);
                             // Order matters: images are downloaded first, and isValidTargeting
                             // writes updated show counters whenever it returns true, so it is
                             // evaluated after isValidStatPages.
-                            if ((imageDownloader(cursorNext))
+                            if ((!deferNow) && (imageDownloader(cursorNext))
                                     && (isDateValid(cursor)) && (isValidStatPages(cursor)) &&
                                     (isValidTargeting(cursor)))
                             {
@@ -205,12 +231,18 @@
                                     this.mBanner.setBannerData(String.valueOf(cursor.getInt(cursor.getColumnIndex(NSADatabase.BANNERS_BANNER_ID))),
                                             String.valueOf(cursor.getInt(cursor.getColumnIndex(NSADatabase.BANNERS_PLATFORM_ID))), "0");
                                     this.mBanner.setContent(message);
+                                    synchronized (monitor) {
+                                        lastShown.put(this.type, message.what);
+                                    }
 
                                     find = true;
                                 }
                             } else {
-                                // Only a failed check advances the index, which wraps to 0 past
-                                // the last row.
+                                // A failed check or a deferred repeat advances the index, which
+                                // wraps to 0 past the last row.
+                                if (deferNow) {
+                                    deferredPos = next;
+                                }
                                 next++;
                             }
                             if (next >= cursor.getCount()){
@@ -221,8 +253,16 @@
 
                         // Reaching the start index again means every banner was tried once. With a
                         // single banner, a failure wraps next back to 0 and ends the loop at once.
+                        // A deferred repeat then gets one last try: start moves to the position
+                        // after it, so a failure there ends the loop.
                         if (next == start){
-                            allComplete = true;
+                            if ((!find) && (deferredPos >= 0) && (deferRepeat)) {
+                                deferRepeat = false;
+                                next = deferredPos;
+                                start = (deferredPos + 1) % cursor.getCount();
+                            } else {
+                                allComplete = true;
+                            }
                         }
                     }
 
@@ -620,6 +660,15 @@
     }
     private static final Object monitor = new Object();
     /**
+     * Id of the banner run last handed to a view, keyed by banner type and guarded by monitor. It
+     * is shared by all instances because a view may create a new downloader for each show.
+     */
+    private static final HashMap<Integer, Integer> lastShown = new HashMap<Integer, Integer>();
+    /**
+     * Set by setAvoidRepeat; false until set, which keeps the plain random walk.
+     */
+    private boolean avoidRepeat;
+    /**
      * Id set by setIpParent and read by the Rubric, Issues and Themes lookups in isValidStatPages;
      * 0 until set.
      */
